The receipt form refuses only a blank ID. An ID pasted with a space at the end, or with an invisible character in it, reaches the download screen as it stands. So does an entry such as "---", or two IDs separated by a space. Stray whitespace around the ID and invisible formatting characters should be dropped, and the form should then show the ID that was sent. An entry with no letter or digit should get the existing invalid ID message. An entry with a gap inside should be refused with a message saying so. Clean IDs must work as before.

The handler reads the field with `editTextConsumerId.text.toString()` and applies one test, `isBlank()`. Whatever passes that test goes unchanged into the `userInput` extra, and the comment beside the check says outright that leading and trailing spaces go through. An ID is often pasted from a message or a bill, so a trailing space is an ordinary accident. The next screen probably uses the value for a lookup, where one extra character is enough to find nothing, although that has to be checked there.

Two sample inputs show the gap. With `"123456789 "`, `isBlank()` is false, so the extra today is the ten-character string including the space. After the change it is `"123456789"`. With `"---"`, `isBlank()` is also false, so today the download screen opens for three hyphens. After the change the user gets the toast "Please enter a valid ID" and stays on the form.

Trimming alone does not cover invisible characters. A zero-width space belongs to the Unicode format category and is not whitespace to Kotlin, so neither `isBlank()` nor `trim()` reacts to it. A field holding only that character looks empty, yet it passes the present check. I therefore filter out `CharCategory.FORMAT` characters first and trim afterwards. The order matters: in an ID followed by a space and then a zero-width space, trimming first would stop at the invisible character and leave the space behind.

A gap in the middle is a different case, because I cannot tell what it means. It may be one number typed in groups, or it may be two IDs pasted together. Removing inner whitespace would turn `"123456789 987654321"` into one eighteen-digit ID that the user never entered. Refusing the entry costs the user a small correction and keeps the form from guessing. Since the existing text would not explain what is wrong, this case gets its own message, "Please enter a single ID without spaces". The test uses `isWhitespace()`, so a tab or a line break inside the entry counts as a gap too.

I considered a stricter rule, such as digits only or a fixed length. The form accepts a consumer ID or an application number, and nothing in this code defines the format of either, so such a rule could refuse a valid number. Requiring at least one letter or digit is the strongest condition I can justify here. It also covers the empty string, because an empty string has no such character, so a separate blank check is no longer needed and blank input still gets the same toast text.

I keep the cleaning and the checking in two small private functions. `cleanId` returns the value to use, and `findIdProblem` returns the message to show, or null when the ID is usable. The handler then has a single toast and a single early return for the ID, and the text that is checked is exactly the text that is sent. The extra keeps its name, `userInput`, and an ID that is already clean arrives character for character as it does now.

Once the ID has been accepted, the field may still hold the uncleaned text. Someone who comes back to the form should find the ID that was actually sent, so I write the cleaned value into the field when the two differ. I compare first because `setText` would otherwise reset the cursor for no reason. A refused entry is left alone, so the user can correct what was typed.

`ExistingConsumerServicesActivity` opens this screen by its class alone, so nothing changes for it. A Robolectric test already builds the activity, and that is a suitable place for new cases. They should pin down that surrounding spaces and a zero-width space are missing from the extra, and that the field then shows the cleaned ID. They should also check that `"---"` and a lone zero-width space give the existing toast, that two IDs with a space between them give the new one, and that no activity starts in any refused case.

@@ -1,7 +1,8 @@
 /*
  * Collects an ID type and an ID from the user and opens the receipt download screen with them. A
- * tap on submit checks that a radio option is chosen and that the ID is not blank. If either check
- * fails, it shows a toast and stops. Otherwise it passes both values on as intent extras.
+ * tap on submit checks that a radio option is chosen, cleans the ID of stray whitespace and
+ * invisible characters, and checks that what remains can be a single ID. If a check fails, it shows
+ * a toast and stops. Otherwise it passes the type and the cleaned ID on as intent extras.
  */
 package com.app.electricityutilitywestbengal
 
@@ -34,6 +35,25 @@
         buttonSubmit.setOnClickListener { handleButtonClick() }
     }
 
+    // Drops what a paste tends to bring along: whitespace at either end, and invisible format
+    // characters, such as the zero-width space, anywhere in the text. The format characters go
+    // first, because trim() does not treat them as whitespace and would stop at them.
+    private fun cleanId(rawInput: String): String =
+        rawInput.filterNot { it.category == CharCategory.FORMAT }.trim()
+
+    // Returns the message to show if the cleaned ID cannot be used, or null if it can.
+    private fun findIdProblem(id: String): String? {
+        // This also covers an empty ID.
+        if (id.none { it.isLetterOrDigit() }) {
+            return "Please enter a valid ID"
+        }
+        // A gap may separate two IDs, so the parts are not joined on a guess.
+        if (id.any { it.isWhitespace() }) {
+            return "Please enter a single ID without spaces"
+        }
+        return null
+    }
+
     private fun handleButtonClick() {
         // Check if a radio button is selected
         val selectedId = radioGroup.checkedRadioButtonId
@@ -50,11 +70,12 @@
         val type = selectedRadioButton.text.toString()
 
         // Get the entered ID
-        val userInput = editTextConsumerId.text.toString()
-        // Only blank input is rejected, and the value is passed on untrimmed, so leading or
-        // trailing spaces go through.
-        if (userInput.isBlank()) {
-            Toast.makeText(this, "Please enter a valid ID", Toast.LENGTH_SHORT).show()
+        val userInput = cleanId(editTextConsumerId.text.toString())
+        // The cleaned ID is both checked and passed on, so the next screen never receives text
+        // that was not checked here.
+        val idProblem = findIdProblem(userInput)
+        if (idProblem != null) {
+            Toast.makeText(this, idProblem, Toast.LENGTH_SHORT).show()
             return
         }
 
@@ -67,5 +88,10 @@
         startActivity(intent)
 
         progressBar.visibility = View.GONE
+
+        // Show the ID that was sent, so that the form matches it when the user comes back.
+        if (editTextConsumerId.text.toString() != userInput) {
+            editTextConsumerId.setText(userInput)
+        }
     }
 }
